When a running generator's energy buffer fills up, nothing on the model shows it. The red lights sit at zero because they only beat as the level falls. The beacon keeps its normal running rhythm, and the charge meter just shows six solid segments. Solid segments look the same as a healthy full battery. A player cannot tell from the block that the generator is backing up.

A running generator with a (nearly) full buffer should show a clear warning on the red lights, the beacon and the charge meter. Events should still take precedence, and a generator that is off should behave exactly as it does now.

Today `intensidad` derives everything from the on/off state, `dt`, `nivel`, the event flag and the astro. The buffer fill only enters through `medidor`. There it computes `getEnergyStored() / getMaxEnergyStored()` for the charge meter, or 0 when the maximum is not positive. The red lights yield `(1f - nivel) * (0.2f + 0.8f * Curvas.latido(t, 2.5f))` when there is no event, which is exactly 0 once a running generator has settled at `nivel` 1. The beacon uses `destello(t, on ? 1.6f : 3.2f)`. So a generator that is on, has no event and has a full buffer looks identical to one happily delivering power. The only difference is a charge meter that is all ones, and that is not alarming.

What I want is one condition, call it saturado. It is true when the generator is on, no event is active, and the buffer fill is at or above a threshold. It drives three signals. The red lights beat at full strength, the same shape the off state shows when `nivel` is 0. The beacon flashes twice as often as the running rate, every 0.8 s. The charge-meter segments breathe together between 0.6 and 1 instead of sitting at a flat 1.

Events take precedence because the event branches already define those bones. The red lights already flicker through `parpadeo(t, 9f)` during an event, and that check stays first. I also exclude evento from saturado itself, so the charge meter and beacon do not mix two warnings at once.

The fill fraction is needed in two places: the new condition in `intensidad` and the existing charge branch of `medidor`. I pull the computation into a small static helper. It keeps the same `max <= 0 ? 0f : stored / max` expression, so the meter's numbers do not move, and it is the single definition of "how full". I considered computing fullness inside `medidor` only and letting it decide its own saturation. But the red lights and the beacon need the same answer, and `medidor` is reached before the switch. Computing saturado once in `intensidad` and passing it in is simpler and cannot disagree between bones. `medidor` is private, so adding a parameter touches nobody outside the class.

For the threshold I use a constant of 0.99 rather than exact equality. A buffer that consumers nibble at each tick can hover just under its maximum while output is still backing up, and an exact comparison would make the warning stutter on and off. A buffer with a non-positive maximum yields a fraction of 0, so it can never count as saturated. That is the right answer for a generator with no storage.

Halo colours stay as they are. `halo` only sees the bone name, and the red lights already carry ROJO and the beacon BLANCO, so the warning reads in the right colours without any change there. The production meter ('m' branch) is untouched. Production is what the player compares against nominal, and saturation says nothing new about it.

The off state must be unaffected. saturado requires on, so when the generator is off the red lights still use `(1f - nivel)` scaling and the beacon still uses 3.2 s. The charge meter still shows the plain fill. The transition also keeps working. Right after switching on with a full buffer, saturado is already true, so the red lights beat immediately. That is intended, because the buffer really is full at that moment.

Take an example: on, settled (`nivel` 1), no event, stored equal to max. Today at t = 1.0 the red lights give 0. Every charge segment gives 1, because `lleno` is 6 and every segment index is at most 6. The beacon gives `exp(-9 · 1.0)` ≈ 0.0001, since the phase modulo 1.6 is 1.0. With the change, the red lights give `0.2 + 0.8 · latido(1.0, 2.5)`, the same value the off state shows at full strength. Each charge segment gives `0.8 + 0.2 · sin(3.0)` ≈ 0.83. The beacon phase is 1.0 modulo 0.8 = 0.2, which gives `exp(-1.8)` ≈ 0.165.

Now a half-full buffer under the same conditions. The fill is 0.5, below 0.99, so saturado is false and every bone returns what it returns today: red 0, charge segments 0 to 3 at 1, the next pulsing, the rest at 0.2. If an event starts while the buffer is full, saturado turns false, the red lights follow `parpadeo`, and the beacon goes back to 1.6 s.

A test should pin several things down. Saturation is detected at stored/max ≥ 0.99 and not below. It is never detected when off, during an event, or with a non-positive maximum. The charge meter output without saturation matches the old formula for several fill levels. The beacon period switches between 0.8, 1.6 and 3.2 s as expected.

I also update the class comment to mention the full-buffer warning. I update the beacon comment so it states all three periods, and I add a short comment at each new branch.

@@ -4,7 +4,9 @@
  * with the same generator. It first updates a per-generator Estado that records when the on/off
  * state last changed. That gives dt, the time since the switch, and nivel, an eased 0..1 level.
  * Each bone family then turns nivel, dt and t into a brightness: meters, staggered coils, flickers
- * and beacons. halo picks the glow colour separately from the name alone.
+ * and beacons. A running generator whose energy buffer is (nearly) full and has no event also
+ * shows a warning: full-strength red beat, faster beacon and a breathing charge meter. halo picks
+ * the glow colour separately from the name alone.
  */
 package com.velnevex.celestech.cliente.generador;
 
@@ -33,6 +35,13 @@
      * digit is clamped to 1..4.
      */
     private static final int[] ORDEN_BOBINAS = {0, 0, 1, 3, 2};
+
+    /**
+     * Buffer fill (stored / max) at or above which a running generator counts as backed up. It is
+     * slightly below 1 so a buffer that consumers drain a little each tick does not make the
+     * warning stutter.
+     */
+    private static final float CARGA_LLENA = 0.99f;
 
     private static final float[] NARANJA = {1.00f, 0.50f, 0.12f};
     private static final float[] ROJO = {1.00f, 0.18f, 0.08f};
@@ -72,10 +81,13 @@
         float dt = t - e.desde;
         float nivel = on ? Curvas.suave(dt / TRANSICION) : 1f - Curvas.suave(dt / TRANSICION);
         boolean evento = on && g.evento();
+        // Running with a full buffer means output is backing up. An event takes precedence, so
+        // the two warnings never mix.
+        boolean saturado = on && !evento && carga(g) >= CARGA_LLENA;
 
         // Meter bones are checked first, so they do not depend on the transition level.
         if (hueso.startsWith("celda_c_") || hueso.startsWith("celda_m_")) {
-            return medidor(hueso, g, on, t);
+            return medidor(hueso, g, on, saturado, t);
         }
 
         if (hueso.startsWith("bobina_rail_")) {
@@ -138,13 +150,16 @@
             }
             case "luces_rojas_brillo" -> {
                 if (evento) yield parpadeo(t, 9f) ? 1f : 0.1f;
-                // Without an event, the red lights beat more strongly as nivel falls, so they are
+                // A full buffer while running gives the full-strength beat regardless of nivel.
+                if (saturado) yield 0.2f + 0.8f * Curvas.latido(t, 2.5f);
+                // Otherwise, the red lights beat more strongly as nivel falls, so they are
                 // brightest when the generator is off.
                 yield (1f - nivel) * (0.2f + 0.8f * Curvas.latido(t, 2.5f));
             }
             case "luces_azules_brillo", "pantallas_brillo" -> 0.35f + 0.65f * nivel;
-            // The beacon flashes every 1.6 s when on and every 3.2 s when off.
-            case "baliza_brillo" -> destello(t, on ? 1.6f : 3.2f);
+            // The beacon flashes every 0.8 s when running with a full buffer, every 1.6 s when on
+            // and every 3.2 s when off.
+            case "baliza_brillo" -> destello(t, saturado ? 0.8f : on ? 1.6f : 3.2f);
             case "rejillas_brillo" -> calor(on, dt, 2.5f) * (0.9f + 0.1f * Mth.sin(t * 3f));
             case "escape_brillo" -> calor(on, dt, 3.2f) * (0.85f + 0.15f * Mth.sin(t * 5f + 1f));
             case "suelo_brillo" -> nivel * (0.85f + 0.15f * Mth.sin(t * 2.5f));
@@ -212,14 +227,24 @@
         return 0.7f;
     }
 
-    private static float medidor(String hueso, GeneradorBE g, boolean on, float t) {
+    /**
+     * Fraction of the energy buffer in use. A buffer with no positive capacity counts as empty.
+     */
+    private static float carga(GeneradorBE g) {
+        int max = g.energia().getMaxEnergyStored();
+        return max <= 0 ? 0f : (float) g.energia().getEnergyStored() / max;
+    }
+
+    private static float medidor(String hueso, GeneradorBE g, boolean on, boolean saturado, float t) {
         // Names look like "celda_c_3": index 6 selects charge ('c') or production (anything else),
         // and index 8 is the segment digit.
         int seg = hueso.charAt(8) - '0';
         float nivel;
         if (hueso.charAt(6) == 'c') {
-            int max = g.energia().getMaxEnergyStored();
-            nivel = max <= 0 ? 0f : (float) g.energia().getEnergyStored() / max;
+            // While running on a full buffer, every charge segment breathes together between 0.6
+            // and 1 instead of sitting at a flat 1.
+            if (saturado) return 0.8f + 0.2f * Mth.sin(t * 3f);
+            nivel = carga(g);
         } else {
             TipoAstro a = g.astroDibujado();
             double normal = a == null ? 0 : a.fePorTick() * Configuracion.generadorMultiplicador();
